The preview history always keeps exactly 100 bells, and that number is baked into the insert logic as a bare `> 99` check. Some screens or devices want a shorter history, and there is no way to ask for one.

Wanted: the history size can be chosen when the database object is created, and changed later. When a new bell is recorded, enough of the oldest bells are removed that the history never ends up larger than the chosen size, even if it was lowered. Existing callers that choose nothing keep today's 100-bell behaviour.

Today `insertList` first removes any existing rows for the incoming bell id. It then checks `countTrainingAllList() > 99`. If that holds, it asks `countTopBellIdx()` for the bell with the earliest `usedate` and deletes all of that bell's rows through `deleteBellIdList`. After that it resets the current-bell table and inserts the new row. The limit of 100 therefore exists only as the literal 99 in that condition and as prose in the class header, in the worked example above that condition and in the doc comment of `countTrainingAllList`. Nothing lets a caller pick a different size.

The check is also a single `if` that removes at most one bell per insert. With a fixed limit that is enough, because each insert adds one row and removes at most one bell. A configurable limit changes that. If a caller lowers the limit, or the table already holds more rows than the new limit allows, one removal per insert would leave the history oversized for many inserts. The cap has to be enforced by repeating the removal until the incoming row fits, not by a one-shot check.

I'll keep the limit in an instance field, `maxListCount`, initialised from a public constant `DEFAULT_MAX_LIST_COUNT` set to 100. The existing `PreviewDBClass(Context)` constructor stays as it is, so the media player service, which builds the object with just the app context and then calls `open()`, keeps its 100-bell history. A second constructor takes the limit. A getter and a setter let the limit be read and changed after construction. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the trimming loop empty the table on every insert and still end with one row, which means nothing sensible.

Another option is a parameter on `insertList` itself. I don't like that. Every call site would have to repeat the number, and `insertList` is the method the rest of the app already uses with a single argument. The limit belongs to the history as a whole, so it fits on the object next to the database handle. I'm also not storing the limit in the database. That would change what saved data contains, and the limit is a per-session choice of the caller.

The trimming moves into a private method, `trimListForInsert`, called from `insertList` where the old `if` stood. It loops while `countTrainingAllList() >= maxListCount`. Each pass reads the oldest bell id and deletes all of its rows. The condition `count >= max` is the old `count > 99` written for any limit: before the insert there must be at most `max - 1` rows, so that the table holds at most `max` afterwards. For the default of 100 the two conditions are identical.

Termination needs care, because the helpers swallow errors. `countTrainingAllList` returns 0 when its query throws, which ends the loop at once. `countTopBellIdx` returns an empty string when the query fails or the table is empty, so the loop breaks on an empty id. That keeps the existing rule that a failed lookup trims nothing. It can also return null when the stored bell id column is NULL, since `insertList` puts `value.getBellId()` unchecked. The old code would have thrown on `lastBellIdx.equals`, so I break on null as well. Finally, `deleteBellIdList` returns false when no list row matched. In that case the count cannot have dropped, and I break rather than spin forever on the same oldest row.

Take the default limit, 100 rows of distinct bells, and a new bell id as a first example. Under the present lines, 100 > 99 holds, the oldest bell's rows go, the table drops to 99, and the insert brings it back to 100. Under the new lines, 100 >= 100 holds on the first pass and the same bell is removed. On the second pass 99 >= 100 fails, and the insert again ends at 100. Same result.

Now set the limit to 20 on a table that holds 100 single-row bells. The present code cannot express this at all. With the new loop, the passes run while the count is 100, 99, … 20, which removes 81 bells oldest first. The count then reaches 19, the loop stops, and the insert leaves exactly 20 rows. With a limit of 1, any existing rows are removed and the table ends with just the new bell.

Each `deleteBellIdList` call opens its own transaction and also deletes a matching row from the current-bell table. That is harmless: `insertList` clears and rewrites that table right after trimming anyway. I'm not wrapping the loop in an outer transaction. The existing single removal wasn't wrapped either, and a partial trim after a failure only leaves the table somewhat larger, which the next insert corrects.

Lowering the limit through the setter does not touch the database immediately. It takes effect at the next `insertList`. I'll say so in the setter's doc comment. Trimming inside the setter would need a guard for the handle being null before `open()`, and it would run deletes from what reads like a plain configuration call. Nothing else changes: `insertNewLast` only touches the current-bell table, and `fetchAllList`, `getLastBellIdx` and the delete methods behave as before.

Some comments become false and need updating. The class header says `insertList` trims the list at 100 rows, so it should mention the default and the constructor limit. The `countTrainingAllList` doc speaks of the 100-row cap. The worked example above the old `if` moves onto the new method, rewritten for the `>=` form and extended with the lowered-limit case.

A test should pin down several cases. With the default constructor, 100 distinct inserts followed by one more leaves 100 rows and drops the earliest bell. With a limit of 3, a fourth distinct bell evicts the first. After lowering the limit from 10 to 4 on a full table, one insert leaves exactly 4 rows, the newest ones. Re-inserting a bell already in the history does not evict anything when the table is exactly at the limit, because its own rows are removed first. The constructor and the setter both throw for 0 and for negative values.

@@ -3,7 +3,8 @@
  * metadata and a timestamp, and a one-row table naming the bell marked as current. open() must run
  * first, since it picks where the database file lives, builds the helper, obtains the writable
  * handle that every other method uses and ensures the current-bell table exists. insertList moves
- * a bell to the newest position, trims the list at 100 rows and marks that bell current, and
+ * a bell to the newest position, trims the list to the history limit (100 rows unless another
+ * limit is given to the constructor or setMaxListCount) and marks that bell current, and
  * close() releases the handle. The counting and lookup methods log and swallow errors and fall
  * back to 0 or an empty string.
  */
@@ -71,6 +72,16 @@
      */
     private SQLiteDatabase previewListDb;
     private final Context previewContext;
+
+    /**
+     * History size used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LIST_COUNT = 100;
+
+    /**
+     * Maximum number of rows the list table holds after insertList; always at least 1.
+     */
+    private int maxListCount = DEFAULT_MAX_LIST_COUNT;
 
     // Selection Table 넣기 위한 TEXT
     private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
@@ -96,6 +107,34 @@
 
     public PreviewDBClass(Context c) {
         previewContext = c;
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxListCount bells in the list
+     * table; insertList removes the oldest ones to make room. Throws IllegalArgumentException
+     * when the limit is below 1.
+     */
+    public PreviewDBClass(Context c, int maxListCount) {
+        this(c);
+        setMaxListCount(maxListCount);
+    }
+
+    /**
+     * Returns the number of rows the list table may hold after insertList.
+     */
+    public int getMaxListCount() {
+        return maxListCount;
+    }
+
+    /**
+     * Changes the history limit. The database is not touched here: a lower limit takes effect at
+     * the next insertList, which removes the oldest bells until the new one fits.
+     */
+    public void setMaxListCount(int maxListCount) {
+        if (maxListCount < 1) {
+            throw new IllegalArgumentException("maxListCount must be at least 1: " + maxListCount);
+        }
+        this.maxListCount = maxListCount;
     }
 
     /**
@@ -213,16 +252,8 @@
             deleteBellIdList(value.getBellId());
         }
 
-        // Example: with 100 rows and a new bell id, 100 > 99 holds, every row of the bell with the
-        // oldest usedate is removed, and the insert below brings the table back to 100.
-        if(countTrainingAllList() > 99){
-            String lastBellIdx = countTopBellIdx();
-            // An empty id means the lookup failed and the error was swallowed, so nothing is
-            // trimmed.
-            if(!lastBellIdx.equals("")){
-                deleteBellIdList(lastBellIdx);
-            }
-        }
+        // Make room for the row inserted below so the table ends at most at maxListCount rows.
+        trimListForInsert();
         // Clearing before inserting keeps the current-bell table at a single row.
         try {
             previewListDb.delete(DATABASE_TABLE_CDATA, null, null);
@@ -248,6 +279,26 @@
     }
 
     /**
+     * Removes the bells with the oldest usedate, one bell and all its rows at a time, until the
+     * list holds fewer than maxListCount rows. Example: with the default limit, 100 rows and a new
+     * bell id, 100 >= 100 holds, every row of the oldest bell is removed, and the insert in
+     * insertList brings the table back to 100. After the limit is lowered to 20, a table of 100
+     * single-row bells loses its 81 oldest bells here. The loop stops when the oldest id cannot be
+     * read (empty or null, the error being swallowed) or when deleting it matches no row.
+     */
+    private void trimListForInsert() {
+        while (countTrainingAllList() >= maxListCount) {
+            String lastBellIdx = countTopBellIdx();
+            if (lastBellIdx == null || lastBellIdx.equals("")) {
+                break;
+            }
+            if (!deleteBellIdList(lastBellIdx)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Both deletes run in one transaction and commit together. A failure on the current-bell table
      * is logged and the list delete still runs. Returns true when at least one list row matched,
      * and a null id becomes the text "null" through String.valueOf.
@@ -321,7 +372,8 @@
     }
 
     /**
-     * Counts all list rows for the 100-row cap in insertList, returning 0 on error.
+     * Counts all list rows for the history limit enforced by insertList, returning 0 on error,
+     * which also ends the trimming there.
      */
     public int countTrainingAllList() throws SQLException{
         int count = 0;
